Zipping a directory keeps only its files. Directories never get entries of their own, so an empty subdirectory disappears from the archive, and an empty source directory comes out with only the "empty-directory-marker" entry instead of the directory itself. Anyone who zips a configuration or work tree and later unzips it gets a different tree back. Callers need an opt-in way to keep the directory structure, including empty directories, while the existing three-argument call keeps producing exactly the archives it produces today.

Today `zip` opens the output stream and then branches. A directory goes to `zipDir` with an empty parent, and a single file goes to `zipFile` with a null parent. `zipDir` turns the parent into the path of the current directory inside the archive: the directory's own name at the top, `parent + "/" + name` below it. It then walks `list()`, recursing into subdirectories when `recurse` is set and writing every plain file through `zipFile`. `zipFile` always returns 1, and the counts are summed. The only entries the archive ever holds are file entries, plus the marker entry that `zip` adds in its `finally` block when the count is still 0.

The gap is stated by the code's own comments: "Only files are counted and written, so an empty subdirectory adds no entry" and "directories never get an entry of their own". Take /data/in holding a.txt, sub/b.txt and an empty directory empty. With recursion the archive holds in/a.txt and in/sub/b.txt, and nothing records that in/empty existed. An unzip recreates in/sub only because a file lives there. If /data/in is empty, the archive holds just "empty-directory-marker". After unzipping, the caller gets a stray marker file and no in directory.

The archive format already has a way to say "this is a directory": an entry whose name ends with "/". `ZipEntry.isDirectory()` and ordinary unzip tools treat such entries as directories. So the feature is to write such an entry for every directory the walk visits, when the caller asks for it.

It has to be opt-in. The existing callers zip configuration, temp, log and resource directories, export trees and work directories, all through the three-argument `zip`. Their output is probably read back or handed to people as it is, so I do not want to change the archives they get. I keep the three-argument signature and have it delegate to a new four-argument overload with the new flag set to false. With false, every path through the code writes exactly the entries it writes now, in the same order, and the marker appears in exactly the same cases.

Where to write the directory entry matters. `zipDir` already computes the directory's in-archive path into `parent` before the loop, so right after that computation is the natural spot. I write `parent + "/"` there, before any of the directory's content. Because this sits at the start of `zipDir`, it covers the top directory and every subdirectory the recursion reaches, and there is no second code path to keep in sync. The alternative is to write the entry in the loop just before the recursive call. That would miss the top directory, which is exactly the entry needed for the empty-source case. I guard the write with `parent != null` as well as the flag, since a null parent leaves `parent` null and would produce the name "null/".

A small private helper builds the entry from the directory path and returns 1, like `zipFile` does for files. It keeps the naming rule, the trailing slash, in one place. It does not call `closeEntry`, because the file never does: `putNextEntry` closes the previous entry and `close` closes the last one, so the style stays the same.

The count now means entries rather than files. I rename the counters to `nentries` in `zip` and `zipDir` so the `nentries == 0` test reads correctly, and I update `zipDir`'s header comment, which promised "the number of zipped files". The marker logic itself is untouched. With the flag on, a zipped directory always produces at least its own entry, so the empty source gives "in/" instead of the marker. That is the point of the feature: the marker was a stand-in for an empty directory, added so unzip would manage it. With the flag off, or for a single file, the marker behaves as before.

Recursion and the flag interact in a way worth spelling out. With `recurse` false, `zipDir` skips subdirectories entirely, so only the top directory gets an entry, followed by its plain files. I think that is the right reading: `recurse` decides which directories are part of the archive, and the new flag only decides whether the included ones are recorded. Writing entries for subdirectories whose content is deliberately left out would make an unzip create empty directories that were never really copied.

When `zipFrom` is a single file, the flag has no effect. There is no directory being zipped, and `zipFile` with a null parent produces a root entry exactly as today. I say so in the javadoc of the new overload, so nobody expects the file's parent directory to show up.

Worked examples, using the tree above and listing entries in walk order (the order within a directory is whatever `list()` returns, both now and after). Present lines with recursion give in/a.txt and in/sub/b.txt. New lines with the flag on give in/, in/a.txt, in/sub/, in/sub/b.txt and in/empty/. New lines with the flag off give the same two entries as today. For an empty /data/in, the present lines give the single entry empty-directory-marker. The new lines give in/ with the flag on and still empty-directory-marker with the flag off.

Several comments become false and need mending. In `zip`, the opening comment on how entries are named gains a sentence about directory entries. The `finally` comment gains a sentence explaining that with the flag set, a zipped directory never reaches the marker on the normal path. In `zipDir`, the comment at the recursive call changes: files are always written, and empty subdirectories are kept only with the flag. At the end of `zipFile`, the claim that directories never get their own entry gets qualified.

I leave the error behaviour alone. If `zipDir` throws partway, the assignment in `zip` never happens, so the counter stays 0 and the `finally` block still tries to add the marker. That is the same as today whether or not directory entries were already written. Fixing it is a separate matter from this option.

A test should pin down several things. Zipping a tree containing an empty subdirectory with the flag on must produce entries for the top directory, for every subdirectory including the empty one, and for every file. Each directory entry's name must end in "/" and report `isDirectory()`. An empty directory with the flag on must produce exactly one entry named after the directory plus "/" and no marker. With `recurse` false and the flag on, only the top directory entry and top-level files may appear. Finally, the three-argument call must still produce byte-for-byte the same entry names as before, including the marker for an empty directory.

@@ -15,13 +15,35 @@
     // -----------------------------------------------
     //          Public methods
     // -----------------------------------------------
+    /**
+     * Zip a directory or a single file. Directories get no entry of their own, so empty
+     * subdirectories are not kept in the zip.
+     * @param zipFrom: directory or file to zip
+     * @param zipFileNameAndPath: zip file to create
+     * @param recurse: recurse flag
+     */
     public static void zip(String zipFrom, String zipFileNameAndPath, boolean recurse) throws Exception
     {
+        zip(zipFrom, zipFileNameAndPath, recurse, false);
+    }
+
+    /**
+     * Zip a directory or a single file, optionally keeping the directory structure.
+     * @param zipFrom: directory or file to zip
+     * @param zipFileNameAndPath: zip file to create
+     * @param recurse: recurse flag
+     * @param keepDirectories: when true and zipFrom is a directory, the directory itself and every
+     *        subdirectory zipped with it get an entry of their own (name ending with "/"), so empty
+     *        directories are recreated by unzip. Ignored when zipFrom is a single file.
+     */
+    public static void zip(String zipFrom, String zipFileNameAndPath, boolean recurse, boolean keepDirectories) throws Exception
+    {
         // A directory is zipped with entries under its own name; a single file becomes one root
-        // entry. The output file is created before the source is checked.
+        // entry. With keepDirectories, each zipped directory also gets its own "name/" entry.
+        // The output file is created before the source is checked.
         ZipOutputStream zos = null;
         File f;
-        int nfiles = 0;
+        int nentries = 0;
 
         try
         {
@@ -31,20 +53,21 @@
 
             if (f.exists() && f.isDirectory())
             {
-                nfiles = zipDir(f.getCanonicalPath(), zos, "", recurse);
+                nentries = zipDir(f.getCanonicalPath(), zos, "", recurse, keepDirectories);
             }
             else
             {
-                nfiles = zipFile(zos, f, null);
+                nentries = zipFile(zos, f, null);
             }
         }
         finally
         {
             if (zos != null)
             {
-                // Also reached when an exception stopped the zip before any file was added. The
-                // marker entry carries no data.
-                if (nfiles == 0)
+                // Also reached when an exception stopped the zip before any entry was added. The
+                // marker entry carries no data. With keepDirectories a zipped directory always
+                // gets its own entry, so an empty directory does not need the marker then.
+                if (nentries == 0)
                 {
                     // No file added to zip. Add empty directory so it will be
                     // managed by unzip...
@@ -61,19 +84,22 @@
     //          Private methods
     // -----------------------------------------------
     /*
-     * Recurse on the content of a directory and return the number of zipped files.
+     * Recurse on the content of a directory and return the number of zip entries written
+     * (files, plus directories when keepDirectories is set).
      * @param dir2zip: directory name and path
      * @param zos: output stream
      * @param parent: scanned directory parent path
      * @param recurse: recurse flag
+     * @param keepDirectories: write an entry for this directory and each zipped subdirectory
      */
-    private static int zipDir(String dir2zip, ZipOutputStream zos, String parent, boolean recurse) throws Exception
+    private static int zipDir(String dir2zip, ZipOutputStream zos, String parent, boolean recurse,
+                              boolean keepDirectories) throws Exception
     {
         // create a new File object based on the directory we have to zip File
         File zipDir = new File(dir2zip);
         // get a listing of the directory content
         String[] dirList = zipDir.list();
-        int nfiles = 0;
+        int nentries = 0;
 
         // Entry paths start at the zipped directory's own name: zipping /data/in holding a.txt and
         // sub/b.txt gives "in/a.txt" and "in/sub/b.txt".
@@ -89,14 +115,21 @@
             }
         }
 
+        if (keepDirectories && parent != null)
+        {
+            // The directory entry comes before its content: "in/", then "in/a.txt", "in/sub/"...
+            nentries += zipDirEntry(zos, parent);
+        }
+
         for (int i = 0; i < dirList.length; i++)
         {
             File f = new File(zipDir, dirList[i]);
             if (f.isDirectory() && recurse)
             {
                 String filePath = f.getPath();
-                // Only files are counted and written, so an empty subdirectory adds no entry.
-                nfiles += zipDir(filePath, zos, parent, recurse);
+                // Files are always written; a subdirectory only gets its own entry with
+                // keepDirectories, otherwise an empty subdirectory adds no entry.
+                nentries += zipDir(filePath, zos, parent, recurse, keepDirectories);
                 // loop again
                 continue;
             }
@@ -105,9 +138,24 @@
                 continue;
             }
             // if we reached here, the File object F was not a directory
-            nfiles += zipFile(zos, f, parent);
-        }
-        return nfiles;
+            nentries += zipFile(zos, f, parent);
+        }
+        return nentries;
+    }
+
+    /*
+    * Add a directory entry to the zip file.
+    * @zos: zip output stream
+    * @dirPath: directory path inside the zip, without trailing "/"
+    * @return: number of added entries (1)
+    */
+    private static int zipDirEntry(ZipOutputStream zos, String dirPath) throws IOException
+    {
+        // A name ending with "/" marks a directory entry for ZipEntry.isDirectory() and for
+        // unzip tools. A directory entry carries no data.
+        ZipEntry anEntry = new ZipEntry(dirPath + "/");
+        zos.putNextEntry(anEntry);
+        return 1;
     }
 
     /*
@@ -152,7 +200,8 @@
             // close the Stream
             fis.close();
         }
-        // Counts one per file entry; directories never get an entry of their own.
+        // Counts one per file entry; directory entries are only written by zipDirEntry, when
+        // keepDirectories is set.
         return 1;
     }
 }
